When more than one focus listener is registered on the dimension editor, only the most recent one is shielded from the Right-arrow hop between width and height. Earlier listeners are told that focus was lost although the user is still inside the editor, so code that ends editing on focus loss can fire too soon. Every registered listener should be treated as the latest one is today: not told of the loss when Right leaves a field, nor of the gain that next brings focus back to that field, and otherwise notified as before.

The editor has two text fields, and pressing Right in one moves focus to the other. That move is internal to the editor, so the code tries to hide it from callers: before it posts the focus request, it takes the caller's listener off the field being left. The listener goes back on when the field next gains focus, or after Enter or Tab. The idea is sound, but it only works for one listener.

The cause is the single field fListener. Each call to addFocusListener overwrites it and then registers the new listener on both text fields. Nothing takes the previous listener off, so after two calls both listeners are live on each field while only the second is remembered. The comment in that method says as much: earlier listeners stay attached and the arrow-key handling never detaches them.

Take listeners A and B, added in that order, with focus in the width field. Today Right runs widthTF.removeFocusListener(fListener) with fListener equal to B. A is still registered when heightTF takes focus, so A receives focusLost and B does not. With all listeners remembered, the same key press takes both A and B off widthTF before the focus request is posted, and neither hears the loss.

The same listener added twice shows the weakness in another form. AWT keeps two registrations, and a single removeFocusListener call takes off only one of them. Today, with A added twice, Right in the width field leaves one copy of A behind, and that copy still reports the loss. So even a caller that only ever uses one listener object can be caught, if it registers that object each time it prepares the editor.

I will therefore keep a list, fListeners, instead of one reference, and let addFocusListener append to it. I deliberately do not filter out duplicates. A listener held twice in the list is removed twice and added twice, so the number of notifications it gets on ordinary focus changes matches what it gets now. Refusing the second registration would also cure the hop, but it would quietly halve the calls that such a caller receives, and nothing here asks for that.

Another option is to make addFocusListener replace the old listener, taking it off both fields before the new one goes on. That keeps the single reference and is shorter, but it breaks the usual meaning of an add method, and the earlier listener would stop hearing real focus losses too. The fault is that earlier listeners hear one event too many, not that they exist, so dropping them is the wrong cure.

I also consider registering one forwarding listener that swallows the loss when the opposite component is the other field. That would change more than the hop: moving between the fields with the mouse or with Tab would go quiet as well, whereas today those moves are reported. Staying with detach and re-attach keeps the silence tied to the Right key and leaves the timing of the existing handlers alone.

The remove-then-add pair appears three times, in the two key handlers and in the shared reattach adapter. With a list each would become a pair of loops, so I will put the work in two small private methods, one to detach every remembered listener from a given field and one to attach them. The attaching method detaches first, which keeps the present guarantee that restoring never piles up extra registrations when nothing was detached, as on an ordinary Enter or Tab.

Order stays as callers would expect. Attaching removes everything and then adds in list order, so A still comes before B. Restoring inside focusGained is also safe: AWT's listener chains are immutable, so changing the registrations during a dispatch affects only later events. It follows that a detached listener does not hear the very gain that brings it back. That is already so for the latest listener, and it now holds for the earlier ones too, which is a visible difference for them. It is at least consistent, since each sees neither the silent loss nor the gain that follows it.

A listener may arrive while one field is still detached. Suppose A has been taken off widthTF by a hop and B is added while focus is in the height field. B goes on both text fields at once, and the list is then A, B. When widthTF next gains focus, the attaching method removes B, finds no A to remove, and adds A and B. Both end up registered once. Before any listener has been given the list is empty and the loops do nothing, and a null entry is harmless because AWT ignores null in both calls.

For callers, the signature of addFocusListener does not move. The editor is registered with PropertyEditorManager for Dimension, so it is probably created through that manager, and nothing about its construction changes. One thing still has to be checked: whether any code takes a listener straight off one of the text fields. An earlier listener removed that way would now come back on the next focus gain, as the latest one already does. The comments that speak of a single listener, including the one at the top, need to be put right as well.

A test should register two recording listeners, put focus in the width field, press Right, and assert that neither records a focusLost from that field. It should do the same from the height field, since that handler is separate. It should then return to the first field, move focus out of the editor altogether, and assert that each listener hears exactly one loss, which pins down both the restoring and the absence of duplicates. A third case with one listener added twice should expect silence on the hop and two calls on the real exit.

@@ -1,9 +1,9 @@
 /*
  * Edits a Dimension as two text fields labelled width and height. setValue fills both fields, and
  * getValue parses them back, showing an error dialog and returning null when parsing fails.
- * Pressing Right in one field moves focus to the other and first detaches the caller's focus
- * listener from the field being left, so that hop does not report a focus loss. The listener is
- * kept in fListener by addFocusListener and is re-attached on Enter or Tab, or when a field gains
+ * Pressing Right in one field moves focus to the other and first detaches all focus listeners of
+ * the callers from the field being left, so that hop does not report a focus loss. They are kept
+ * in fListeners by addFocusListener and are re-attached on Enter or Tab, or when a field gains
  * focus. Mouse, key, focus and document listeners are registered on both fields.
  */
 package com.allevia.plantops.property.editor;
@@ -22,6 +22,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -36,11 +39,11 @@
   private JTextField widthTF;
   private JTextField heightTF;
   /**
-   * This holds the last listener given to addFocusListener and is null before that call. AWT's add
-   * and remove ignore a null listener, so the detach and re-attach code does nothing until one is
-   * set.
-   */
-  private FocusListener fListener;
+   * This holds every listener given to addFocusListener, in the order given, and is empty before
+   * the first call. A listener given twice is held twice, so that detaching takes off both of its
+   * registrations and re-attaching restores both.
+   */
+  private final List<FocusListener> fListeners = new ArrayList<FocusListener>();
 
   public DimensionPropertyEditor() {
     widthTF = new JTextField();
@@ -66,36 +69,31 @@
         // Right arrow jumps from width to height. The focus request is posted with invokeLater so
         // that it runs after the key event has finished.
         if (ev.getKeyCode() == KeyEvent.VK_RIGHT) {
-          widthTF.removeFocusListener(fListener);
+          detachFocusListeners(widthTF);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               heightTF.requestFocusInWindow();
             }
           });
         }
-        // The detached listener is re-attached on Enter or Tab, after the current event, and
+        // The detached listeners are re-attached on Enter or Tab, after the current event, and
         // when the field gains focus again.
         if (ev.getKeyCode() == KeyEvent.VK_ENTER || ev.getKeyCode() == KeyEvent.VK_TAB) {
-          // Removing before adding keeps a single copy of the listener, because AWT would
-          // otherwise register a duplicate and fire it twice.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              widthTF.removeFocusListener(fListener);
-              widthTF.addFocusListener(fListener);
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              attachFocusListeners(widthTF);
             }
           });
         }
       }
     });
 
-    // This is shared by both fields. Whenever either field gains focus, it restores exactly one
-    // copy of fListener, which undoes the detach done on Right arrow.
+    // This is shared by both fields. Whenever either field gains focus, it restores all of
+    // fListeners on that field, which undoes the detach done on Right arrow.
     FocusAdapter reattach = new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent ev) {
-        JTextField field = (JTextField) ev.getSource();
-        field.removeFocusListener(fListener);
-        field.addFocusListener(fListener);
+        attachFocusListeners((JTextField) ev.getSource());
       }
     };
     widthTF.addFocusListener(reattach);
@@ -106,7 +104,7 @@
       public void keyPressed(KeyEvent ev) {
         // Right arrow in the height field wraps back to the width field.
         if (ev.getKeyCode() == KeyEvent.VK_RIGHT) {
-          heightTF.removeFocusListener(fListener);
+          detachFocusListeners(heightTF);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               widthTF.requestFocusInWindow();
@@ -116,8 +114,7 @@
         if (ev.getKeyCode() == KeyEvent.VK_ENTER || ev.getKeyCode() == KeyEvent.VK_TAB) {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              heightTF.removeFocusListener(fListener);
-              heightTF.addFocusListener(fListener);
+              attachFocusListeners(heightTF);
             }
           });
         }
@@ -173,11 +170,33 @@
   }
 
   public void addFocusListener(FocusListener fl) {
-    // Only the latest listener is remembered. Listeners added earlier stay attached and are never
-    // detached by the arrow-key handling.
-    fListener = fl;
+    // Every listener is remembered, so that the arrow-key handling can detach all of them and not
+    // only the latest.
+    fListeners.add(fl);
     widthTF.addFocusListener(fl);
     heightTF.addFocusListener(fl);
+  }
+
+  /**
+   * Takes all remembered focus listeners off the given field, so that they do not hear of the next
+   * focus loss there.
+   */
+  private void detachFocusListeners(JTextField field) {
+    for (FocusListener fl : fListeners) {
+      field.removeFocusListener(fl);
+    }
+  }
+
+  /**
+   * Puts all remembered focus listeners on the given field, in the order in which they were added.
+   */
+  private void attachFocusListeners(JTextField field) {
+    // Removing before adding keeps the number of registrations unchanged when the listeners are
+    // still attached, because AWT would otherwise register duplicates and fire them twice.
+    detachFocusListeners(field);
+    for (FocusListener fl : fListeners) {
+      field.addFocusListener(fl);
+    }
   }
 
   public void addDocumentListener(DocumentListener dl) {
